When a history row is bound to the wrong kind of holder, the list crashes with a bare cast error that names neither the row position nor the two view types involved. An unknown view type code also quietly turns into the empty placeholder. Both cases should leave a clear log entry before the existing behaviour happens, so mismatches can be traced from a crash report.

The adapter has two places where a disagreement between the view type and the list content is swallowed or left unexplained. In onCreateViewHolder, any code that is neither the history nor the divider type ends up as EMPTY_ITEM with no trace. In onBindViewHolder, the branch is chosen by the holder's class, and the entry at that position is then cast to HistoryItem or DateDividerItem. If the list changed without the adapter being told, the cast fails with a ClassCastException. That message names the two classes but not the position, the holder, or the view types. The fragment clears and refills the list directly, so a missed notification is a realistic way to get there.

I want diagnostics only. The fallback to EMPTY_ITEM and the cast failure stay exactly as they are, because the task is to explain them, not to change them. Replacing the cast failure with an IllegalStateException would produce a nicer message, but it would change the exception type that existing crash handling sees. Logging just before the cast keeps the behaviour identical and still puts the context next to the crash in logcat.

In onCreateViewHolder I warn only when the code is not EMPTY_ITEM's own code, so the normal placeholder creation stays quiet. In onBindViewHolder I add a check before the branching. If the list is empty, only a CountryViewHolder is valid, so any other holder is logged, since it is about to index an empty list. If the position lies outside the list, I log it; the later get will still throw IndexOutOfBoundsException as it does now. Otherwise I compare holder.getItemViewType() with the item's getType().viewType, and on a mismatch I log the position, the holder class, the item class and both type codes. The check reads the list once more per bind. That is cheap and has no side effects, because the adapter keeps no copy and reads the same entry anyway. The existing comment that says unknown codes fall through without failing needs to mention the warning. I use android.util.Log, which means adding its import, and I pass the class name as the tag literal because the file has no logging set up.

Take a list holding a DateDividerItem at 0 and a HistoryItem at 1. If a history holder is bound at 0, the code today throws a ClassCastException and says nothing else. With the check, an error line first reports a view type mismatch at position 0: an ItemBindingViewHolder carrying the history type code against a DateDividerItem carrying the divider code. Then the same exception follows. Asking onCreateViewHolder for an unrecognised code such as 99 still returns a CountryViewHolder, but now it also logs "Unknown view type 99".

A test should confirm that normal binds of all three kinds log nothing, that an empty list with its placeholder logs nothing, and that the exceptions thrown in the mismatch cases are unchanged.

@@ -9,6 +9,7 @@
 package app.history.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type code falls through to EMPTY_ITEM rather than failing.
+        // An unknown view type code falls through to EMPTY_ITEM rather than failing; the code is
+        // logged as a warning so the fallback can be traced.
         ItemType itemType;
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,6 +66,9 @@
         } else if (viewType == ItemType.DATE_DIVIDER_ITEM.viewType) {
             itemType = ItemType.DATE_DIVIDER_ITEM;
         } else {
+            if (viewType != ItemType.EMPTY_ITEM.viewType) {
+                Log.w("SessionsAdapter", "Unknown view type " + viewType + ", showing the empty placeholder instead");
+            }
             itemType = ItemType.EMPTY_ITEM;
         }
         switch (itemType.ordinal()) {
@@ -116,6 +121,24 @@
         String string;
         TextView textView;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder that disagrees with the entry at its position makes the casts below fail; log
+        // both sides first so the failure can be traced to a row. Behaviour is otherwise unchanged.
+        if (this.sessions.isEmpty()) {
+            if (!(holder instanceof CountryViewHolder)) {
+                Log.e("SessionsAdapter", "Binding " + holder.getClass().getSimpleName() + " at position " + position
+                        + " while the list is empty");
+            }
+        } else if (position < 0 || position >= this.sessions.size()) {
+            Log.e("SessionsAdapter", "Binding position " + position + " outside list of size " + this.sessions.size());
+        } else {
+            ListItem boundItem = this.sessions.get(position);
+            int expectedViewType = boundItem.getType().viewType;
+            if (holder.getItemViewType() != expectedViewType) {
+                Log.e("SessionsAdapter", "View type mismatch at position " + position
+                        + ": holder " + holder.getClass().getSimpleName() + " has type " + holder.getItemViewType()
+                        + " but item " + boundItem.getClass().getSimpleName() + " has type " + expectedViewType);
+            }
+        }
         // Branches on the holder's class; each branch casts the list entry to the matching item
         // class.
         if (holder instanceof ItemBindingViewHolder) {
